When the screen turns on less than two seconds after the camera closed, the soft 2D decoder is skipped and never gets its wake-up call. It was already put to sleep when the screen went off, so it stays powered down until the user turns the screen off and on again. Scanning with the soft decoder silently stops working.

The two-second guard after the camera closes should stay. Once that gap has passed, the decoder should be powered on automatically, as long as the screen is still on, the master switch is on and the soft 2D module is still enabled.

Today the screen-off branch sends code 2 to every enabled module, including the soft 2D decoder under the "Barcode2D" key. That puts the decoder to sleep. On screen-on, the matching wake-up for that decoder is code 6, but it is guarded. If System.currentTimeMillis() minus AppContext.lastCloseCamareTime is below 2000, the receiver only logs that the decoder will not be powered. Nothing ever tries again.

The guard itself looks deliberate: powering the decoder right after the camera has been released is probably what it protects against. What is missing is the second half. The guard decides "not now" but the code treats that as "not at all". Until the next screen-off/screen-on pair, the soft decoder keeps its last state, which is the sleep it got from code 2. Every other enabled module receives code 1 with no camera guard, so only the soft 2D decoder can end up stuck this way.

Take an example. The camera closes at time T, and the screen comes on at T+500. The difference is 500, which is below 2000, so today the decoder receives nothing and stays asleep indefinitely. With the change, the receiver computes the remaining wait, 2000 − 500 = 1500 ms, and posts a deferred attempt. At T+2000 the attempt runs again: the difference is now 2000, which is not below 2000, so Start2DsoftThread(context, 6) is called. In a second example, the screen comes on at T+5000. The difference of 5000 passes the guard, and code 6 goes out immediately, exactly as today.

I want the deferred attempt to reuse the same decision logic rather than blindly sending code 6. So I pull the guard into one private method, startSoft2DOrDefer. It either calls Start2DsoftThread with 6 or schedules itself again for the remaining time. The screen-on branch just calls this method under the existing "Barcode2D" check. If the camera is opened and closed again while a retry is waiting, lastCloseCamareTime probably moves forward. The retry then sees a fresh short gap and defers once more instead of powering the decoder too early. The literal 2000 becomes a named constant, SOFT_2D_CAMERA_GUARD_MS, so the guard and the delay computation cannot drift apart.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). Broadcast delivery and the direct call from KeyboardHelperService, which passes itself as the context, most likely run on the main thread as well. That keeps the pending-retry field touched from one thread only, without any locking. A Timer or a separate thread would need synchronisation around that field, and would bring in a second threading model for what is a single delayed call. The Handler is created once per receiver instance in a field initializer. Looper.getMainLooper() is safe to call from any thread, so the instance can still be constructed wherever it is today.

The pending attempt must not outlive the state it was made for. If the screen goes off before the delay expires, the decoder has just received code 2. Waking it afterwards with code 6 would be wrong. So the first action dispatch, where the lock flag is set to true on ACTION_SCREEN_OFF, also cancels any pending retry. I put it there rather than in the later screen-off branch because that spot runs even when the master switch is off. A screen-off therefore always clears the retry.

Settings can also change while the retry waits. When it fires, it re-reads ManageSharedData: getFunction for the master switch and getModuelOnOff for "Barcode2D". If either is now off, it logs and gives up. That mirrors the checks the screen-on path made when it scheduled the retry. Every new scheduling also cancels any earlier pending one first. Two screen-on broadcasts in quick succession, one from the system and one synthesised by the keyboard service, therefore leave at most one retry queued. The decoder does not receive code 6 twice from the deferral.

The runnable uses context.getApplicationContext() rather than the context passed to onReceive. The retry can fire after the broadcast is finished. Holding a receiver-restricted context or the service instance past that point is not ideal. The shared-preference reads behind ManageSharedData and the thread managers probably only need an application context, but that still has to be checked against those classes. On the immediate path I keep passing the original mContext, so calls that happen today receive the same argument as before.

There is one odd input to consider. If lastCloseCamareTime is later than the current wall-clock time, for example after the clock was set back, the difference is negative. Without care, the remaining delay would come out larger than the guard. I clamp the delay to at most SOFT_2D_CAMERA_GUARD_MS. In that situation the receiver retries every two seconds until the clock passes the recorded close time. Today the decoder would simply never be woken in that case, so periodic retries until the gap is real seem the better outcome.

The skip message no longer tells the truth, because the decoder is now powered later rather than not at all. I replace it with a message that says the power-on is delayed and by how many milliseconds. I also add a log line for a retry that is dropped because the module or master switch was turned off. The "打开软解码" message on the immediate path stays as it is. The header comment claims the soft 2D decoder "is skipped" on a recent camera close, so I reword it to describe the deferral and its cancellation on screen-off.

Everything else stays as it is. That covers the order and codes of the other modules on screen-off and screen-on, the master-switch early return, the lock flag handling and mScreenOffTime. The direct onReceive call from KeyboardHelperService still compiles and behaves the same. The only difference it can observe is the deferred code 6 for the soft decoder when the camera closed recently.

A test should pin down four cases. With lastCloseCamareTime 500 ms in the past, a screen-on must not call Start2DsoftThread at once, but must call it with 6 once the main looper advances by 1500 ms. A screen-off inside that window must prevent the call entirely. Turning "Barcode2D" off before the delay expires must also prevent it. With lastCloseCamareTime several seconds old, the call must happen synchronously, as it does now.

@@ -2,14 +2,17 @@
  * Handles screen-off, screen-on and user-unlock broadcasts. Each one first records the lock state
  * in AppContext. Then, if the master switch in ManageSharedData is on, each enabled scanning
  * module's thread manager gets a start call with a state code. Screen-off passes 2 to every
- * enabled module. Screen-on passes 1, except the soft 2D decoder, which gets 6 and is skipped if
- * the camera closed less than two seconds earlier.
+ * enabled module. Screen-on passes 1, except the soft 2D decoder, which gets 6. If the camera
+ * closed less than two seconds earlier, that call is deferred until two seconds have passed since
+ * the close, and a screen-off in the meantime cancels it.
  */
 package com.rscja.scanner.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rscja.scanner.AppContext;
 import com.rscja.scanner.Thread.BarcodeThreadManager;
@@ -26,6 +29,15 @@
      * is -1 until then.
      */
     private long mScreenOffTime = -1;
+    /**
+     * Minimum gap, in milliseconds, between the camera closing and the soft 2D decoder being
+     * powered again on screen-on.
+     */
+    private static final long SOFT_2D_CAMERA_GUARD_MS = 2000;
+    /** Runs deferred soft 2D power-on attempts on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The pending deferred soft 2D power-on, or null when none is waiting. */
+    private Runnable mSoft2DRetry;
 
 
     @Override
@@ -39,6 +51,8 @@
         if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             Debug.logI(TAG, "屏幕灭");
             AppContext.setLockeScreen(true);
+            // A deferred soft 2D power-on must not wake the decoder after the screen went off.
+            cancelSoft2DRetry();
         }else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             Debug.logI(TAG, "屏幕亮");
         }else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
@@ -85,12 +99,7 @@
             Debug.logI(TAG, "屏幕开");
             if (ManageSharedData.getInstance().getModuelOnOff(mContext, "Barcode2D")) {
                 //屏幕解锁,试图再次开启软2D
-                if(System.currentTimeMillis() - AppContext.lastCloseCamareTime < 2000) {
-                    Debug.logI(TAG, "屏幕已经解锁,距离摄像头打开时间太短,2D软解码不上电!");
-                }else {
-                    Debug.logI(TAG, "屏幕已经解锁,打开软解码");
-                    BarcodeThreadManager.getInstance().Start2DsoftThread(mContext, 6);//屏幕开工作
-                }
+                startSoft2DOrDefer(mContext);
             }
             if (ManageSharedData.getInstance().getModuelOnOff(mContext, "Barcode2DH")) {
                 BarcodeThreadManager.getInstance().Start2DThread(mContext, 1);//屏幕开工作
@@ -114,4 +123,43 @@
         }
     }
 
+    /**
+     * Sends code 6 to the soft 2D decoder, or, if the camera closed less than
+     * SOFT_2D_CAMERA_GUARD_MS ago, schedules another attempt for when that gap has passed, so the
+     * decoder does not stay powered down until the next screen cycle.
+     */
+    private void startSoft2DOrDefer(Context context) {
+        cancelSoft2DRetry();
+        long sinceClose = System.currentTimeMillis() - AppContext.lastCloseCamareTime;
+        if(sinceClose < SOFT_2D_CAMERA_GUARD_MS) {
+            long delay = Math.min(SOFT_2D_CAMERA_GUARD_MS - sinceClose, SOFT_2D_CAMERA_GUARD_MS);
+            Debug.logI(TAG, "屏幕已经解锁,距离摄像头打开时间太短,2D软解码延迟" + delay + "ms上电!");
+            final Context appContext = context.getApplicationContext();
+            mSoft2DRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mSoft2DRetry = null;
+                    if(!ManageSharedData.getInstance().getFunction(appContext)
+                            || !ManageSharedData.getInstance().getModuelOnOff(appContext, "Barcode2D")) {
+                        Debug.logI(TAG, "2D软解码已关闭,取消延迟上电");
+                        return;
+                    }
+                    startSoft2DOrDefer(appContext);
+                }
+            };
+            mHandler.postDelayed(mSoft2DRetry, delay);
+        }else {
+            Debug.logI(TAG, "屏幕已经解锁,打开软解码");
+            BarcodeThreadManager.getInstance().Start2DsoftThread(context, 6);//屏幕开工作
+        }
+    }
+
+    /** Drops a pending deferred soft 2D power-on, if any. */
+    private void cancelSoft2DRetry() {
+        if(mSoft2DRetry != null) {
+            mHandler.removeCallbacks(mSoft2DRetry);
+            mSoft2DRetry = null;
+        }
+    }
+
 }
